When trips fail to show up on the bus list, nothing records why. Several paths drop a trip or change what is shown without a trace. A cancelled vehicle read or seat read drops the trip after a short toast. A failed booking lookup quietly lists the trip with zero seats. A missing vehicle is accepted as it is. A refused booking leaves no record either. The class already defines a log tag but never uses it. The load, every way a trip leaves or joins the list, and refused bookings should be traceable in the device log, so support can tell a data problem from a network one.

The loading flow here is three nested single-value reads. The first reads the route's trips. The second reads each trip's vehicle, and the third reads that trip's reserved-seat count under the travel date. Each level has its own `onCancelled`, and each of those only closes the wait dialog and shows `databaseError.getMessage()` in a short toast. If the vehicle read or the seat read is cancelled, the trip never reaches `tripList`. The only sign is a toast that shows a raw message and names no trip. The class already has a `TAG` field, `"Debug/" + getClass().getName()`, but no line uses it, and `android.util.Log` is not imported. So far the screen gives no diagnostics at all.

Three more spots hide things worth knowing. The `catch (NullPointerException e)` around the booking-path lookup swallows the exception and lists the trip with zero reserved seats. A trip shown as empty for that reason looks exactly like a trip with no bookings. The next spot is `dataSnapshot.getValue(Vehicle.class)`. It can return null when the vehicle node is missing, and the trip is still added with a null vehicle. `initializedAdapter` then calls `vehicle.getTotalSeats()` when booking and `openMap` calls `vehicle.getTrackerId()`, so the failure only shows up later, far from its cause. The last spot is the `isToday` check, which refuses a booking with a toast and records nothing. That makes a disputed "bus departed" message hard to explain after the fact.

My plan is to use the existing `TAG` with `Log.d`, `Log.w` and `Log.e`, following the severity of each event. I will not invent a new logging helper, because the file has no such thing and a single tag is enough to filter on. For the cancelled reads I pass `databaseError.toException()` as the throwable, so the log holds the full error and not just the text already shown in the toast. For the swallowed `NullPointerException`, I pass `e` itself. The toasts, dialog handling and list updates stay exactly as they are. Only log calls are added next to them.

To tag every message with the route, I pull `getArguments().getString("routeId")` into a final local `routeId` before the query. The query then becomes `equalTo(routeId)`, which is the same value as before. The local also lets the anonymous listeners name the route without going back to `getArguments()` each time. Each log line names the trip by `getPushKey()` and, where it matters, the vehicle by `getVehicleId()` and the date by `travelDate`. Those are exactly the keys a person needs to look up the node in the database.

One alternative would be to log inside `filter` or in the adapter callbacks for every click. That would be noisy, and it is not where trips vanish. Another would be to route the errors through `MyToast` with more detail. That puts database internals in front of users, which the screen should not do. The device log is the right place.

Take an example. Say route "R1" has two trips, and the seat read for the second is cancelled. Today the user sees the first trip and a toast with the error message, and nothing says which trip is missing. With the new lines the log shows three things in order. First comes "Fetching trips for route R1 on" followed by the date. Then comes "Route R1 has 2 trips". After that comes "Listed trip" with the first push key and "1 trips shown for route R1", plus an error line naming the second push key, the travel date and "trip not listed". The error line carries the exception.

Now take a route with no trips. Today the `!dataSnapshot.hasChildren()` branch shows the empty text and closes the dialog, and nothing else happens. Afterwards the log reads "Route R1 has 0 trips" and then "No trips on route R1". That separates an empty route from a query that was cancelled. A cancelled query now logs "Trip query cancelled for route R1" with the exception.

There are some edge cases. A null `trip` from `snapshot.getValue(Trip.class)` would already fail on `getVehicleId()` before any log, and that stays as it is because this task does not change behaviour. The null-vehicle warning is only a log line, and the trip is still added just as before, because changing what gets listed is outside this task. The booking-refusal line logs `time` and `currentTime`, both in minutes since midnight. A trip starting "08:30" refused at 08:45 therefore logs minute 510 against minute 525, which matches the comparison in the code. The catch-path comment needs a small update so it says the failure is now recorded. I also notice that the catch path never closes the wait dialog, but fixing that is a behaviour change and belongs in separate work.

Nothing that callers rely on changes. `onTimeSet` and `filter` are untouched, so the existing booking test that calls `onTimeSet(null, 1, 0, 0)` and `onTimeSet(null, 13, 30, 0)` still behaves the same. The fragment's arguments, the listener interface and the bundle keys passed to the booking and map screens stay as they are. The only new import is `android.util.Log`.

A test should check that the list contents and the toast behaviour are unchanged when a vehicle or seat read is cancelled. Where the test environment captures logcat, it should also check that a warning naming the vehicle id appears when the vehicle node is missing. It should check that an error naming the push key appears on a cancelled seat read. And the refusal line should carry both minute values.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +293,8 @@
                             // At 08:45 a trip starting "08:30" is refused; at 08:30 it is still
                             // bookable.
                             if (currentTime > time) {
+                                Log.d(TAG, "Booking refused for trip " + trip.getPushKey() + ": starts at minute "
+                                        + time + ", now minute " + currentTime);
                                 Toast.makeText(getActivity(), "This bus departed as per its schedule, please select the next Bus.",
                                         Toast.LENGTH_SHORT).show();
                                 return;
@@ -352,17 +355,26 @@
 
         // Shown here and closed by the callbacks that finish the load, including the error paths.
         WaitDialog.show("Loading...", getActivity());
-        Constants.tripRef.orderByChild("routeId").equalTo(getArguments().getString("routeId"))
+        final String routeId = getArguments().getString("routeId");
+        Log.d(TAG, "Fetching trips for route " + routeId + " on " + travelDate);
+        Constants.tripRef.orderByChild("routeId").equalTo(routeId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
 
+                        Log.d(TAG, "Route " + routeId + " has " + dataSnapshot.getChildrenCount() + " trips");
+
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             final Trip trip = snapshot.getValue(Trip.class);
 
                             Constants.vehicleRef.child(trip.getVehicleId()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                     Vehicle vehicle = dataSnapshot.getValue(Vehicle.class);
+                                    // The trip is still listed without its vehicle, which makes booking or
+                                    // tracking it fail later, so the gap is recorded here.
+                                    if (vehicle == null)
+                                        Log.w(TAG, "Vehicle " + trip.getVehicleId() + " of trip "
+                                                + trip.getPushKey() + " not found");
 
                                     try {
                                         Constants.bookingRef.child(travelDate).child(trip.getPushKey()).child("reservedSeats").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -374,6 +386,8 @@
                                                     long count = (long) dataSnapshot.getValue();
 
                                                     trip.setReservedSeats((int) count);
+                                                    Log.d(TAG, "Trip " + trip.getPushKey() + " has " + count
+                                                            + " reserved seats on " + travelDate);
                                                     // Vehicle and trip are added together to keep the
                                                     // two lists aligned.
                                                     vehicleArrayList.add(vehicle);
@@ -383,6 +397,7 @@
                                                 } else {
 
                                                     trip.setReservedSeats(0);
+                                                    Log.d(TAG, "Trip " + trip.getPushKey() + " has no bookings on " + travelDate);
                                                     vehicleArrayList.add(vehicle);
                                                     tripList.add(trip);
                                                     emptyTextView.setVisibility(View.GONE);
@@ -392,6 +407,8 @@
                                                 // Each seat count that arrives calls
                                                 // WaitDialog.close and updates the empty message for
                                                 // the list as it stands.
+                                                Log.d(TAG, "Listed trip " + trip.getPushKey() + ", " + tripList.size()
+                                                        + " trips shown for route " + routeId);
                                                 if (tripList.size() == 0) {
                                                     emptyTextView.setVisibility(View.VISIBLE);
                                                     WaitDialog.close();
@@ -402,6 +419,8 @@
                                             }
 
                                             @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                Log.e(TAG, "Reserved-seat read cancelled for trip " + trip.getPushKey()
+                                                        + " on " + travelDate + "; trip not listed", databaseError.toException());
                                                 WaitDialog.close();
                                                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
@@ -409,7 +428,9 @@
                                     } catch (NullPointerException e) {
                                         // If building the booking path throws a
                                         // NullPointerException, the trip is still listed, with
-                                        // zero reserved seats.
+                                        // zero reserved seats, and the failure is logged.
+                                        Log.w(TAG, "Could not look up reserved seats for trip " + trip.getPushKey()
+                                                + " on " + travelDate + "; listing it with 0", e);
                                         trip.setReservedSeats(0);
                                         vehicleArrayList.add(vehicle);
                                         tripList.add(trip);
@@ -419,6 +440,8 @@
                                 }
 
                                 @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    Log.e(TAG, "Vehicle read cancelled for trip " + trip.getPushKey() + " (vehicle "
+                                            + trip.getVehicleId() + "); trip not listed", databaseError.toException());
                                     WaitDialog.close();
                                     Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -427,6 +450,7 @@
 
                         // No trips on this route: nothing else will close the dialog
                         if (!dataSnapshot.hasChildren()) {
+                            Log.d(TAG, "No trips on route " + routeId);
                             emptyTextView.setVisibility(View.VISIBLE);
                             WaitDialog.close();
                         }
@@ -439,6 +463,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Log.e(TAG, "Trip query cancelled for route " + routeId, databaseError.toException());
                         Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         WaitDialog.close();
                     }
